An approval form can hold more than one picture field, but the submit screen treats all picked pictures as one pile. On submit they all go up together and every returned address lands in the field touched last, so the other picture fields never get theirs and the approver sees attachments in the wrong place.

Each picture field should keep its own pictures, with the limit of nine counted per field, and receive only its own addresses. The form must go in only once every field's pictures are uploaded. A picture field that has a value but no picked pictures should be submitted as it stands.

The screen holds its pictures in four lists that belong to the whole activity: drr, bmp, mBase64 and mAllImgPath. The only record of which form row a picture is meant for is mPosition, a single int that follows the row last reported by the adapter's listener. Nothing ties an entry in the lists to the row that was current when it was added, and that is the root of the problem.

The damage shows at submit time. The delayed task walks the whole of mAllImgPath, turns every entry into a File and calls uploadSignature once, tagged with mPosition. When the answer comes, imgUploadSuccess joins all the URLs and writes them as the default value of that one row. Every other picture row goes into the JSON with whatever value the adapter already holds for it, which is not the address of an uploaded picture.

Take a form with picture fields at rows 1 and 3. The user picks a.png and b.png for row 1, then c.png for row 3. At present there is one upload of three files tagged 3, and if the server answers with u1, u2 and u3, row 3 is submitted with "u1,u2,u3" while row 1 never receives a URL. With the new behaviour row 1 goes up first with two files and gets "u1,u2", then row 3 goes up with one file and gets "u3", and only then is the form submitted.

The direct cure is to keep one set of the four lists per row. I put them in a small RowImages holder and keep the holders in mRowImages, keyed by row. A TreeMap suits this because walking it yields the rows in form order, so the uploads always run top to bottom whatever order the user filled the fields in.

I do not want to rewrite all the code that handles gallery, camera and crop results around a new type. It already works on drr, bmp, mBase64 and mAllImgPath, and two of those are public, so other code may read them. Instead those fields keep their names and types and simply point at the lists of the row being filled. selectImageRow does the switching, and onActivityResult calls it before looking at the request code, so everything after that touches only the right row. The camera and crop steps follow one tap, so they should see the same mPosition.

The first row to be selected takes over the lists the activity is created with, and only later rows get fresh ones. That way a form with a single picture field goes on using exactly the list objects it uses now. It also covers a result that arrives before the listener has reported anything: mPosition is then 0 and the pictures belong to row 0, which is where they are sent today.

Because drr now means the current row's paths, the check for fewer than nine in the camera branch counts that field alone. With nine pictures in row 1, a photo for row 3 is refused at present and accepted afterwards. I think that is what a limit on a field should mean, and it is part of what is being asked for.

For the uploads I weigh sending all rows at once against sending them one after another. In parallel, one row may fail while another is still on its way, and a late success would then have to be told apart from a useful one or it could trigger a submit with a field missing. In sequence there is at most one request open per attempt, so a failure simply ends the attempt. The cost is some extra waiting on forms with several picture fields, behind the loading dialog that is already up. A form with one picture field still makes a single upload call.

imgUploadSuccess therefore stores the joined text in mUploadedUrls under the row it is told about, takes that row out of mUploadRows, and either starts the next row or submits. I remove the row by value, through Integer.valueOf, because remove with a plain int would treat the row number as an index into the list. If the callback comes with no rows waiting, it still writes that row and submits, just as it does now.

I write the URLs into the form only at the end, from one call to resultValueArray in submitForm. I do not know whether that method hands out the adapter's live list or builds a new one on every call, and if it builds a new one, anything written after the first upload would be gone by the second. Collecting first and writing once is right in both cases, and it leaves the form's values alone if a later row fails. The copying of tag, label, placeholder, required flag and options stays as it is, moved into a helper that is used once per row.

The outcome callbacks need attention too. When an upload or a submit fails, or the token is rejected, the waiting rows and collected URLs must be forgotten along with the delayed tasks, or the next attempt could start from leftovers. The same dismiss-and-clear block stands in four callbacks, so I gather it in endRequest and add the two clears there. A retry then uploads every field again from the top, much as a retry today sends all pictures again.

One corner changes visibly. If isImgs is true because a picture field carries a value while no picture has been picked, the present task calls uploadSignature with an empty file list, and an answer with no URLs would make imgUploadSuccess call substring with an end of -1 and throw. After the change no row has anything to upload, so the form is submitted with the value it already has. In onDestroy the recycling has to cover every row's bitmaps, since bmp now reaches only the last row; I clear every row's drr there as well, as drr is cleared today.

One thing still has to be checked in ApproveAddApplyDetailInfoAdapter. It will now be handed different list objects for different rows, so it needs to keep them apart by the position it receives. If it remembers only the latest set, deleting a picture in an earlier row could act on the wrong list. It probably also removes deleted pictures from the very lists it is given, which is what keeps the upload in step with the screen.

A screen test already opens this activity with a form, so there is a natural home for coverage. I would pin down the two-field case above, checking that each row gets only its own addresses and that nothing is submitted after the first upload alone. Beside it belong a single-field form giving the same single upload and JSON as now, a failure on the second field leaving the form unsubmitted, a retry after that failure starting again with the first field, and a prefilled picture field with nothing picked going straight to submit.

@@ -1,12 +1,13 @@
 /*
  * Shows one approval template: header, avatar, a form of fields and the approval flow, all loaded
  * through AddApplyPresenter and delivered to the AddApplyView callbacks. Images for the form come
- * from the gallery or from camera plus crop, and are kept in four lists that grow together, so the
- * adapter sees paths, framed bitmaps and base64 text for the same images. On submit, onClick
- * checks required fields and joins the chosen contact ids, then after a delay either uploads all
- * images first, with imgUploadSuccess writing their URLs into one field before submitting, or
- * submits the form directly. Every outcome callback dismisses the loading dialog and drops pending
- * handler tasks.
+ * from the gallery or from camera plus crop. Every image field of the form has its own four lists
+ * that grow together, so the adapter sees paths, framed bitmaps and base64 text for the same
+ * images of one row. On submit, onClick checks required fields and joins the chosen contact ids,
+ * then after a delay either uploads the images first, one field after another, or submits the form
+ * directly. imgUploadSuccess collects the URLs of each field, and once the last field is done they
+ * are written into their own rows and the form is submitted. Every outcome callback dismisses the
+ * loading dialog, drops pending handler tasks and forgets the uploads still waiting.
  */
 package com.belvovio.propro.propro.w_office.approve.apply;
 
@@ -54,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 审批模板详情/申请
@@ -88,17 +91,34 @@
     TextView mTvApplySubmit;
     private MyApplication mMyApplication;
     private AddApplyPresenter mAddApplyPresenter;
-    //图片
+    /**
+     * Images of the row being filled. drr, bmp, mBase64 and mAllImgPath always point at the lists
+     * of one row; selectImageRow switches them together.
+     */
     public List<String> drr = new ArrayList<>();
     public List<Bitmap> bmp = new ArrayList<>();
     private List<String> mSelectPath = new ArrayList<>();
     private Uri photoUri;
-    private List<BaseKeyValue> mAllImgPath = new ArrayList<>();//所有的图片路径
+    private List<BaseKeyValue> mAllImgPath = new ArrayList<>();//当前行的图片路径
     private List<String> mBase64 = new ArrayList<>();
+    /**
+     * Image lists of every row that has been filled so far, by form row. Sorted, so uploads run in
+     * the order of the form.
+     */
+    private Map<Integer, RowImages> mRowImages = new TreeMap<>();
+    /**
+     * Rows whose images still have to go up in the running submit; the first one is the row being
+     * uploaded.
+     */
+    private List<Integer> mUploadRows = new ArrayList<>();
+    /**
+     * Comma-joined URLs of the rows already uploaded in the running submit, by form row.
+     */
+    private Map<Integer, String> mUploadedUrls = new TreeMap<>();
     private ApproveAddApplyDetailInfoAdapter mApproveAddApplyDetailInfoAdapter;
     /**
-     * Form row last reported by the adapter's listener; image results refresh this row, and
-     * imgUploadSuccess writes the uploaded URLs into it.
+     * Form row last reported by the adapter's listener; image results are added to the lists of
+     * this row and refresh it.
      */
     private int mPosition;
     private List<ApproveDetailInfo> mApproveDetailInfos = new ArrayList<>();
@@ -114,9 +134,26 @@
     private Handler handler;
     /**
      * Comma-joined ids of the chosen contacts, rebuilt on each submit click and sent with both
-     * submit paths, including the one in imgUploadSuccess.
+     * submit paths, including the one in submitForm.
      */
     private String ids="";
+
+    /**
+     * The four image lists of one form row.
+     */
+    private static class RowImages {
+        final List<String> drr;
+        final List<Bitmap> bmp;
+        final List<String> base64;
+        final List<BaseKeyValue> allImgPath;
+
+        RowImages(List<String> drr, List<Bitmap> bmp, List<String> base64, List<BaseKeyValue> allImgPath) {
+            this.drr = drr;
+            this.bmp = bmp;
+            this.base64 = base64;
+            this.allImgPath = allImgPath;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,10 +192,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Everything below works on the lists of the row that asked for the image.
+        selectImageRow(mPosition);
         switch (requestCode) {
             case TAKE_PICTURE://相机
-                // The limit is checked against the count before this result is added, and only the
-                // camera path goes on to add an image.
+                // The limit is checked against this row's count before this result is added, and
+                // only the camera path goes on to add an image.
                 if (drr.size() < 9) {//只能选择9张图片，有删改时需要判断
                     // A cancelled camera or crop does nothing.
                     if (resultCode == RESULT_OK) {
@@ -236,6 +275,28 @@
     }
 
     /**
+     * Points drr, bmp, mBase64 and mAllImgPath at the lists of the given row. The first row takes
+     * over the lists the screen starts with, every further row gets new ones.
+     */
+    private void selectImageRow(int position) {
+        RowImages images = mRowImages.get(position);
+        if (images == null) {
+            if (!mRowImages.isEmpty()) {
+                drr = new ArrayList<>();
+                bmp = new ArrayList<>();
+                mBase64 = new ArrayList<>();
+                mAllImgPath = new ArrayList<>();
+            }
+            mRowImages.put(position, new RowImages(drr, bmp, mBase64, mAllImgPath));
+            return;
+        }
+        drr = images.drr;
+        bmp = images.bmp;
+        mBase64 = images.base64;
+        mAllImgPath = images.allImgPath;
+    }
+
+    /**
      * Second step of the camera path: appends the path for the cropped file and its upload entry,
      * then starts the system crop. The CUT_PHOTO_REQUEST_CODE result either completes or removes
      * these entries.
@@ -294,11 +355,14 @@
         SaveFileUtils.deleteDir(SaveFileUtils.SDPATH);//删除下载的图片
         SaveFileUtils.deleteDir(SaveFileUtils.SDPATH1);//删除cache图片
 
-        for (int i = 0; i < bmp.size(); i++) {
-            bmp.get(i).recycle();
-        }
-        bmp.clear();
-        drr.clear();
+        // bmp and drr only reach the last selected row, so every row is walked here.
+        for (RowImages images : mRowImages.values()) {
+            for (int i = 0; i < images.bmp.size(); i++) {
+                images.bmp.get(i).recycle();
+            }
+            images.bmp.clear();
+            images.drr.clear();
+        }
         super.onDestroy();
         // Also calls clearList on the shared application object, where onClick reads the chosen
         // contacts from.
@@ -371,59 +435,113 @@
         for (int i = 0; i < mUrl.size(); i++) {
             mAllUrl += (mUrl.get(i) + ",");
         }
+        // The URLs wait under their own row; the form is only touched once every row is done.
+        mUploadedUrls.put(position, mAllUrl.substring(0, mAllUrl.length() - 1));
+        // Removes by value, a plain int would be taken as an index.
+        mUploadRows.remove(Integer.valueOf(position));
+        if (mUploadRows.isEmpty()) {
+            submitForm();
+        } else {
+            uploadRowImages(mUploadRows.get(0));
+        }
+    }
+
+    /**
+     * Collects the rows that hold images and uploads the first of them; imgUploadSuccess goes on
+     * with the others. Without any picked image the form is submitted with the values it has.
+     */
+    private void startImageUpload() {
+        mUploadRows.clear();
+        mUploadedUrls.clear();
+        for (Map.Entry<Integer, RowImages> entry : mRowImages.entrySet()) {
+            if (!entry.getValue().allImgPath.isEmpty()) {
+                mUploadRows.add(entry.getKey());
+            }
+        }
+        if (mUploadRows.isEmpty()) {
+            submitForm();
+        } else {
+            uploadRowImages(mUploadRows.get(0));
+        }
+    }
+
+    /**
+     * Uploads the images of one row in one call, tagged with the row their URLs belong to.
+     */
+    private void uploadRowImages(int position) {
+        List<BaseKeyValue> imgPaths = mRowImages.get(position).allImgPath;
+        List<File> mImgFiles = new ArrayList<>();
+        for (int i = 0; i < imgPaths.size(); i++) {
+            Log.e("addapply222",imgPaths.get(i).getValue());
+            mImgFiles.add(new File(imgPaths.get(i).getValue()));
+        }
+        mAddApplyPresenter.uploadSignature(AppConstants.userToken(this), mImgFiles,position);
+    }
+
+    /**
+     * Writes the collected URLs into their rows, then submits the whole form as JSON together with
+     * the contact ids; submitSuccess or submitFailed ends the request.
+     */
+    private void submitForm() {
         mApproveDetailInfos = mApproveAddApplyDetailInfoAdapter.resultValueArray();
-        // Builds a copy of the row at position with only its default value replaced by the URL
-        // list, then puts it back into the list that is submitted.
+        for (Map.Entry<Integer, String> entry : mUploadedUrls.entrySet()) {
+            int position = entry.getKey();
+            mApproveDetailInfos.set(position, copyWithUrls(mApproveDetailInfos.get(position), entry.getValue()));
+        }
+        mAddApplyPresenter.submit(AppConstants.userToken(this), getIntent().getStringExtra("id"), new Gson().toJson(mApproveDetailInfos),ids);
+
+        Log.e("addapplyimg", new Gson().toJson(mApproveDetailInfos));
+    }
+
+    /**
+     * Builds a copy of a form row with only its default value replaced by the URL list.
+     */
+    private ApproveDetailInfo copyWithUrls(ApproveDetailInfo info, String urls) {
         ApproveDetailInfo mUrls = new ApproveDetailInfo();
-        mUrls.setTag(mApproveDetailInfos.get(position).getTag());
-        mUrls.setDefaultValue(mAllUrl.substring(0, mAllUrl.length() - 1));
-        mUrls.setLabel(mApproveDetailInfos.get(position).getLabel());
-        mUrls.setPlaceholder(mApproveDetailInfos.get(position).getPlaceholder());
-        mUrls.setRequired(mApproveDetailInfos.get(position).isRequired());
-        mUrls.setOptions(mApproveDetailInfos.get(position).getOptions());
-        mApproveDetailInfos.set(position, mUrls);
-        // Submits the whole form as JSON together with the contact ids; submitSuccess or
-        // submitFailed ends the request.
-        mAddApplyPresenter.submit(AppConstants.userToken(this), getIntent().getStringExtra("id"), new Gson().toJson(mApproveDetailInfos),ids);
-
-        Log.e("addapplyimg", new Gson().toJson(mApproveDetailInfos));
-    }
-
-    @Override
-    public void imgUploadFailed(String error) {
-        // Each outcome closes the dialog and removes any delayed submit still waiting, such as one
-        // from a second click.
+        mUrls.setTag(info.getTag());
+        mUrls.setDefaultValue(urls);
+        mUrls.setLabel(info.getLabel());
+        mUrls.setPlaceholder(info.getPlaceholder());
+        mUrls.setRequired(info.isRequired());
+        mUrls.setOptions(info.getOptions());
+        return mUrls;
+    }
+
+    /**
+     * Common end of every outcome: closes the dialog, removes any delayed submit still waiting,
+     * such as one from a second click, and forgets the rows and URLs of this attempt, so that the
+     * next one starts from the first row again.
+     */
+    private void endRequest() {
         dialog.dismiss();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        mUploadRows.clear();
+        mUploadedUrls.clear();
+    }
+
+    @Override
+    public void imgUploadFailed(String error) {
+        endRequest();
         ToastUtil.showToast(this, error);
     }
 
     @Override
     public void submitSuccess() {
-        dialog.dismiss();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        endRequest();
         finish();
     }
 
     @Override
     public void submitFailed(String error) {
-        dialog.dismiss();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        endRequest();
         ToastUtil.showToast(this, error);
     }
 
     @Override
     public void failureToken(String error) {
-        dialog.dismiss();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        endRequest();
         ToastUtil.showToast(this, error);
         // An expired token shows the message and then leaves through ExitUtil.
         ExitUtil.exit(this,this);
@@ -496,15 +614,8 @@
                 @Override
                 public void run() {
                     if (mRequest&&isImgs) {
-                        List<File> mImgFiles = new ArrayList<>();
-                        // Every image in mAllImgPath goes up in one call, tagged with mPosition,
-                        // the row the URLs are written back to.
-                        for (int i = 0; i < mAllImgPath.size(); i++) {
-                            Log.e("addapply222",mAllImgPath.get(i).getValue());
-                            mImgFiles.add(new File(mAllImgPath.get(i).getValue()));
-                        }
-                        mAddApplyPresenter.uploadSignature(AppConstants.userToken(AddApplyActivity.this), mImgFiles,mPosition);
-
+                        // Goes through the image rows one by one and submits after the last.
+                        startImageUpload();
                     }else if(mRequest&&!isImgs){
                         mAddApplyPresenter.submit(AppConstants.userToken(AddApplyActivity.this),getIntent().getStringExtra("id"),new Gson().toJson(mApproveAddApplyDetailInfoAdapter.resultValueArray()),ids);
                     }else{
